When loading call logs fails, the screen is told nothing. The known logs have already been forgotten, and after a failed first load later loads never ask for live updates again.

A failed load should bring back the logs we already know, or offer a retry if there are none, and the next load should subscribe again if that was what failed. Changes arriving during a load must survive it: deleted logs stay deleted, and no empty state appears early. Results overtaken by a newer load or by release are ignored. Track changes while no view is attached, and forget logs on release.

The weak spot is loadCallLogs. It empties the calls map before it sends anything, then either subscribes or retrieves, and both onError handlers do nothing but write a log line. So a failed load leaves the presenter with an empty map, while the view has heard nothing and probably still displays whatever it had, or a blank or waiting screen on first use.

The subscribed flag makes the first failure worse. It is set to true right after the subscribe request is sent, whatever the outcome. If that request fails, every later load takes the retrieve branch, and since the Listener callbacks depend on the subscription, live changes probably never arrive until release clears the flag.

Take a first load that fails with nothing known yet. Under the present lines the map is empty, onError logs the code and message, subscribed stays true, and the view gets no call at all. A second load then calls retrieve. With the new lines the failure puts subscribed back to false, the view gets showRetry because the map is empty, and the second load calls subscribe again.

Emptying the map early also harms a load that succeeds. Suppose the map holds a and b, a reload is under way, and the interactor reports a as deleted before the answer comes. Today calls.remove finds nothing, so the view gets removeCallLogs with an empty list, and because the map is empty processNoCallLogs runs in the middle of the load. If the answer was put together before the deletion, it contains a and b, and a is back on the screen.

With the new lines the same sequence finds a in the map and passes it to removeCallLogs. Its id is remembered for the duration of the load, and when the answer with a and b comes in, only b is accepted, so showCallLogs gets just b. The empty state is held back while a load is running, because the answer or the failure will settle what the screen should say.

The core of the solution is therefore to leave the map alone until an answer exists. I describe a running load with a small object that holds the interactor it was sent to, whether it subscribes, the Calls that arrived meanwhile, and the ids deleted meanwhile. The result is built in a separate map and then copied into calls in one step. The copy goes into the existing map because calls is also the lock, and replacing the reference would break the synchronization.

The smaller remedy would be to call showRetry from both onError handlers and reset the flag there. That cures the silent failure, but it throws away a perfectly good list on every failed reload and does nothing about deletions that come back. I could also restore a saved copy of the map on failure, but that copy would miss every change reported while the request was running, so I would need the same bookkeeping anyway.

One subtle point is which Call object wins. Today a reload builds fresh Calls for the loaded records, since the map is empty by then, while a record reported during the load keeps the Call made for that report. Reusing the old Calls across a reload could leave outdated data on the screen, because I do not know that a Call follows a newer CallLog for the same id. So while a load runs, trackCallLogs looks only among the arrivals of that load, and the response creates new Calls for everything else. That matches how objects are chosen now.

Overlapping loads need a rule as well, because the response now replaces the map rather than merging into it. An older answer arriving last would overwrite a newer one. Comparing the answering load with currentLoad settles it: only the most recent load may touch the map or the view. The price is that if the older load succeeds and the newer one fails, the older result is not used, and the user sees the known logs or the retry state. I accept that, since a reload is still possible. Making a second request simply wait for the first would be riskier, as one request that never answers would then block every reload.

The subscription flag follows a slightly different rule. A subscribing load may be overtaken by a retrieving one and fail afterwards, and the subscription is just as missing then. So the failure handler resets the flag before it checks whether the load is current, provided the interactor is still the one the request went to. After release that field is null, and a new initialize creates another interactor, so a late failure cannot spoil the flag of a new session. I set the flag before sending the request, so that an error delivered synchronously is not overwritten.

Keeping the logs longer puts more weight on the listener callbacks. At present created, updated and deleted records are all skipped when view is null. That matters little while every load starts from nothing, but a list shown after a failed load would include entries deleted while the screen was detached. The callbacks therefore keep the map current in every case and only guard the view calls. For the same reason release has to empty the map and abandon the running load; otherwise a later session, perhaps for another user, could be shown the previous logs after a failure.

Two smaller cases change with this. An empty answer used to go straight to processNoCallLogs even if a record had been reported during the load; now that record is shown. And refreshCallLogs empties the arrivals of a running load along with the map, so that the answer fills an emptied list just as it does now, while deletions already noted still count. On failure with known logs I call showCallLogs again instead of staying silent, because the view may be a newly attached one that has never received them.

What I still have to check outside this class is whether the interactor tolerates a second subscribe after a failed one, and whether showRetry suits a failed load as well as a missing PBX connection. The latter is probably fine, since that state exists to offer another attempt. The fragment creates this presenter with the no-argument constructor, and that keeps working because nothing in the public methods changes shape.

Tests should use a fake interactor whose callbacks are fired by hand, and a recording view. They should pin down that a failed subscribe with no logs gives showRetry and a second subscribe on the next load, that a failed retrieve with a and b known shows both again, and that a deletion during a load survives an answer still containing it. Two more are worth having: the answer of an overtaken load leaves the view untouched, and an answer after release does the same.

@@ -3,7 +3,8 @@
  * objects and drives a CallLogView through empty, error and voicemail states. initialize must run
  * first, since it creates the interactor for the current user and registers for profile and event
  * bus updates; release undoes this. reloadCallLogs rereads SIP registration and picks no-config,
- * retry or load. The first load subscribes, later loads retrieve, and results plus listener
+ * retry or load. A load subscribes at first and again after a failed subscription, otherwise it
+ * retrieves; a failed load keeps the logs already known. Results plus listener
  * callbacks all pass the same active-and-not-hidden filter into one map keyed by call id, guarded
  * by synchronizing on it. startCall and openVoiceMail begin PBX calls through MeetManager and the
  * view.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +52,7 @@
 
     /**
      * Keeps one Call per call id, so created, updated and loaded records with the same id all
-     * reach the view as the same object. Also serves as the lock.
+     * reach the view as the same object until the next load. Also serves as the lock.
      */
     private Map<String, Call> calls = new HashMap<>();
     private UserCallLogsInteractor callLogManager;
@@ -60,6 +62,10 @@
      */
     private boolean pbxConnected;
     private boolean subscribed;
+    /**
+     * The load whose result is awaited, or null when none is running. Guarded by calls.
+     */
+    private CallLogLoad currentLoad;
 
     @Override
     public void onUserUpdated() {
@@ -121,21 +127,13 @@
     @Override
     public void onUserCallLogsCreated(List<CallLog> callLogs) {
         synchronized (calls) {
-            // A record whose id is already mapped reuses the existing Call. addCallLogs is still
-            // called when every record was filtered out, with an empty list.
-            if (view != null && callLogs != null) {
-                List<Call> addedLogs = new ArrayList<>();
-                for (CallLog callLog : callLogs) {
-                    if (callLog.isActive() && !isHiddenLog(callLog)) {
-                        Call call = calls.get(callLog.getCallId());
-                        if (call == null) {
-                            call = new Call(callLog);
-                            calls.put(callLog.getCallId(), call);
-                        }
-                        addedLogs.add(call);
-                    }
-                }
-                view.addCallLogs(addedLogs);
+            // Records are tracked even without a view. addCallLogs is still called when every
+            // record was filtered out, with an empty list.
+            if (callLogs != null) {
+                List<Call> addedLogs = trackCallLogs(callLogs);
+                if (view != null) {
+                    view.addCallLogs(addedLogs);
+                }
             }
         }
     }
@@ -145,19 +143,11 @@
         // An id not yet in the map is inserted here too, so the view gets it through
         // updateCallLogs rather than addCallLogs.
         synchronized (calls) {
-            if (view != null && callLogs != null) {
-                List<Call> updatedLogs = new ArrayList<>();
-                for (CallLog callLog : callLogs) {
-                    if (callLog.isActive() && !isHiddenLog(callLog)) {
-                        Call call = calls.get(callLog.getCallId());
-                        if (call == null) {
-                            call = new Call(callLog);
-                            calls.put(callLog.getCallId(), call);
-                        }
-                        updatedLogs.add(call);
-                    }
-                }
-                view.updateCallLogs(updatedLogs);
+            if (callLogs != null) {
+                List<Call> updatedLogs = trackCallLogs(callLogs);
+                if (view != null) {
+                    view.updateCallLogs(updatedLogs);
+                }
             }
         }
     }
@@ -165,18 +155,25 @@
     @Override
     public void onUserCallLogsDeleted(List<CallLog> callLogs) {
         synchronized (calls) {
-            if (view != null && callLogs != null) {
+            if (callLogs != null) {
                 List<Call> removedLogs = new ArrayList<>();
                 // Deletions are not filtered; ids never mapped are skipped. The empty state is
-                // shown whenever the map ends up empty, even if nothing was removed.
+                // shown whenever the map ends up empty, even if nothing was removed, unless a
+                // running load has yet to decide what the screen shows.
                 for (CallLog callLog : callLogs) {
+                    if (currentLoad != null) {
+                        currentLoad.arrived.remove(callLog.getCallId());
+                        currentLoad.deletedIds.add(callLog.getCallId());
+                    }
                     Call call = calls.remove(callLog.getCallId());
                     if (call != null) {
                         removedLogs.add(call);
                     }
                 }
-                view.removeCallLogs(removedLogs);
-                if (calls.isEmpty()) {
+                if (view != null) {
+                    view.removeCallLogs(removedLogs);
+                }
+                if (calls.isEmpty() && currentLoad == null) {
                     processNoCallLogs();
                 }
             }
@@ -189,67 +186,107 @@
             processNoCallLogs();
             return;
         }
-        // Cleared before the request so the response rebuilds the map from scratch.
-        calls.clear();
-
-        // The first load subscribes, so later changes arrive through the Listener callbacks; after
-        // that a load only retrieves. The flag is set when the request is sent, not on success, so
-        // it is only cleared again by release().
-        if (!subscribed) {
-            callLogManager.subscribe(new Callbacks.AsyncCallback<List<CallLog>>() {
-                @Override
-                public void onCompleted(List<CallLog> callLogs) {
-                    handleCallLogsResponse(callLogs);
-                }
-
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "subscribeCallLogs: errorCode={}, message={}", errorCode, message);
-                }
-            });
+        // The known logs stay in the map until the response replaces them. A load that is still
+        // running is superseded here, and its result will be ignored.
+        final CallLogLoad load;
+        synchronized (calls) {
+            load = new CallLogLoad(callLogManager, !subscribed);
+            currentLoad = load;
+            // Set before the request is sent, so that an immediate failure can clear it again.
             subscribed = true;
+        }
+        Callbacks.AsyncCallback<List<CallLog>> callback = new Callbacks.AsyncCallback<List<CallLog>>() {
+            @Override
+            public void onCompleted(List<CallLog> callLogs) {
+                handleCallLogsResponse(load, callLogs);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, load.subscribing ? "subscribeCallLogs: errorCode={}, message={}"
+                        : "retrieveCallLogs: errorCode={}, message={}", errorCode, message);
+                handleCallLogsFailure(load);
+            }
+        };
+        // Subscribing also makes later changes arrive through the Listener callbacks, so once that
+        // is done a load only retrieves.
+        if (load.subscribing) {
+            callLogManager.subscribe(callback);
         } else {
-            callLogManager.retrieve(new Callbacks.AsyncCallback<List<CallLog>>() {
-                @Override
-                public void onCompleted(List<CallLog> callLogs) {
-                    handleCallLogsResponse(callLogs);
-                }
-
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.e(TAG, "retrieveCallLogs: errorCode={}, message={}", errorCode, message);
-                }
-            });
-        }
-    }
-
-    private void handleCallLogsResponse(List<CallLog> callLogs) {
+            callLogManager.retrieve(callback);
+        }
+    }
+
+    /**
+     * Maps the visible records and returns their Calls. The caller must hold the lock on calls.
+     */
+    private List<Call> trackCallLogs(List<CallLog> callLogs) {
+        List<Call> tracked = new ArrayList<>();
+        // During a load only Calls that arrived since its start are reused; older ones are about
+        // to be replaced by the response.
+        Map<String, Call> known = currentLoad != null ? currentLoad.arrived : calls;
+        for (CallLog callLog : callLogs) {
+            if (callLog.isActive() && !isHiddenLog(callLog)) {
+                String callId = callLog.getCallId();
+                Call call = known.get(callId);
+                if (call == null) {
+                    call = new Call(callLog);
+                    known.put(callId, call);
+                    calls.put(callId, call);
+                }
+                if (currentLoad != null) {
+                    currentLoad.deletedIds.remove(callId);
+                }
+                tracked.add(call);
+            }
+        }
+        return tracked;
+    }
+
+    private void handleCallLogsResponse(CallLogLoad load, List<CallLog> callLogs) {
         Log.i(TAG, "handleCallLogsResponse");
-        // An empty response and a response whose records are all filtered out both end in
-        // processNoCallLogs. For example, three records that are all inactive leave the map empty.
-        // Otherwise the whole map is sent to showCallLogs in HashMap order.
-        if (callLogs == null || callLogs.isEmpty()) {
-            processNoCallLogs();
-            return;
-        }
-        synchronized (calls) {
-            for (CallLog callLog : callLogs) {
-                if (callLog.isActive() && !isHiddenLog(callLog)) {
-                    Call call = calls.get(callLog.getCallId());
-                    if (call == null) {
-                        call = new Call(callLog);
-                        calls.put(callLog.getCallId(), call);
-                    }
-                }
-            }
+        synchronized (calls) {
+            if (currentLoad != load) return;
+            currentLoad = null;
+            // Changes reported while the load was running win over the response.
+            Map<String, Call> loaded = new HashMap<>(load.arrived);
+            if (callLogs != null) {
+                for (CallLog callLog : callLogs) {
+                    String callId = callLog.getCallId();
+                    if (callLog.isActive() && !isHiddenLog(callLog)
+                            && !loaded.containsKey(callId) && !load.deletedIds.contains(callId)) {
+                        loaded.put(callId, new Call(callLog));
+                    }
+                }
+            }
+            calls.clear();
+            calls.putAll(loaded);
+            // Nothing left to show ends in processNoCallLogs, for example three records that are
+            // all inactive. Otherwise the whole map is sent to showCallLogs in HashMap order.
             if (calls.isEmpty()) {
                 processNoCallLogs();
             } else {
                 if (view != null) {
                     view.showCallLogs(new ArrayList<Call>(calls.values()));
                 }
+            }
+        }
+    }
+
+    private void handleCallLogsFailure(CallLogLoad load) {
+        synchronized (calls) {
+            // Applies to a superseded load too: without a subscription the next load must
+            // subscribe again. After release the interactor differs and the flag is left alone.
+            if (load.subscribing && load.manager == callLogManager) {
+                subscribed = false;
+            }
+            if (currentLoad != load) return;
+            currentLoad = null;
+            if (view == null) return;
+            if (calls.isEmpty()) {
+                view.showRetry();
+            } else {
+                view.showCallLogs(new ArrayList<Call>(calls.values()));
             }
         }
     }
@@ -279,9 +316,14 @@
             callLogManager.unsubscribe();
             callLogManager = null;
         }
-        // Reset so that a new initialize followed by a load subscribes again instead of only
-        // retrieving.
-        subscribed = false;
+        synchronized (calls) {
+            // A late result is ignored, and the logs are not carried over to another user.
+            currentLoad = null;
+            calls.clear();
+            // Reset so that a new initialize followed by a load subscribes again instead of only
+            // retrieving.
+            subscribed = false;
+        }
     }
 
     @Override
@@ -322,8 +364,11 @@
     public void refreshCallLogs() {
         synchronized (calls) {
             // The map is emptied and the empty or failed state is shown at once. Logs come back
-            // only when the interactor reports them again.
+            // only when the interactor reports them again or a running load answers.
             calls.clear();
+            if (currentLoad != null) {
+                currentLoad.arrived.clear();
+            }
         }
         if (callLogManager != null) {
             callLogManager.refresh();
@@ -462,4 +507,19 @@
         return MyProfileInteractorImpl.getInstance().hasSipVoicemail() && MyProfileInteractorImpl.getInstance().hasSipUnreadVoiceMail();
     }
 
+    /**
+     * One running load, with the changes reported between its request and its result.
+     */
+    private static class CallLogLoad {
+        final UserCallLogsInteractor manager;
+        final boolean subscribing;
+        final Map<String, Call> arrived = new HashMap<>();
+        final Set<String> deletedIds = new HashSet<>();
+
+        CallLogLoad(UserCallLogsInteractor manager, boolean subscribing) {
+            this.manager = manager;
+            this.subscribing = subscribing;
+        }
+    }
+
 }
